Messages to a mixed selection currently go out addressed to every chosen recipient, including children who have no contacts and cannot be reached. Callers should be able to ask for those children to be left out of the new conversation, while existing calls keep behaving as they do.

validatedRecipients already works out which chosen children have no contacts, and it allows sending as soon as someone else is in the selection. createConversation makes no such distinction. It maps every entry of selectedRecipients to an id and derives the group flag from the size of the full list, so a child the user has just been told about in the note is still addressed, and it also counts towards making the conversation a group.

Take a teacher and one child without contacts. Today canSendMessageObservable gets true, because 2 is greater than 1, and the request then carries both ids with isGroup true, although only one person can be reached. With the new onlyReachable argument set, the request carries the teacher's id alone and isGroup is false. With three recipients, one of them a contactless child, the ids drop from three to two and the conversation remains a group.

The choice belongs to the caller, so I make it an argument that defaults to false. The dialog fragment already calls createConversation, and with the default its call still compiles and yields the same request. Filtering unconditionally would be shorter, but it would silently change who existing conversations are addressed to, and the server may have a use for those ids. Filtering in the fragment would repeat the rule for what counts as unreachable. I move that rule into one private helper used by both functions, so the note and the request cannot disagree. The flag and the ids must both come from the filtered list; otherwise a single remaining recipient would still be marked as a group.

If every selected recipient is a contactless child, the filtered list is empty and the request has no recipients. validatedRecipients posts false to canSendMessageObservable for that selection, so I leave that check with the caller and say so in the comment. A test should pin down the teacher and child pair with the argument on and off, checking both ids and group flag, and a selection without contactless children, where both settings must give the same request.

@@ -51,7 +51,7 @@
      * false with the children flag also false.
      */
     fun validatedRecipients(recipients: List<RecipientView>) {
-        val childrenWithoutContacts = recipients.filter { it.type == RecipientView.Type.CHILD && !it.hasContacts }
+        val childrenWithoutContacts = recipients.filter { it.isChildWithoutContacts() }
         childrenWithoutContactsObservable.postValue(
             Pair(
                 childrenWithoutContacts.isNotEmpty(),
@@ -62,7 +62,18 @@
         canSendMessageObservable.postValue(recipients.size > childrenWithoutContacts.size)
     }
 
-    fun createConversation(message: String, selectedRecipients: List<RecipientView>) {
+    private fun RecipientView.isChildWithoutContacts() = type == RecipientView.Type.CHILD && !hasContacts
+
+    /**
+     * With [onlyReachable] set, children without contacts are left out of the request. Nobody may
+     * remain then, so callers should check [canSendMessageObservable] first.
+     */
+    fun createConversation(
+        message: String,
+        selectedRecipients: List<RecipientView>,
+        onlyReachable: Boolean = false
+    ) {
+        val recipients = selectedRecipients.filterNot { onlyReachable && it.isChildWithoutContacts() }
         setLoadingVisible(true)
         // The request is built inside the institute callback. More than one recipient makes it a
         // group, and only the recipient ids are sent.
@@ -70,8 +81,8 @@
             val request = NewMessageRequest.Builder()
                 .instituteId(institute?.id ?: "")
                 .message(message)
-                .isGroup(selectedRecipients.size > 1)
-                .recipients(selectedRecipients.map { it.id })
+                .isGroup(recipients.size > 1)
+                .recipients(recipients.map { it.id })
                 .build()
             // The loading indicator is cleared on both outcomes before the result is posted.
             subscribeSingle(createConversation.getSingle(Params("new_message_request" to request)), {
